When a sorted list allows duplicates, or uses a comparator that treats different items as equal, the order among equal items is arbitrary. A new item lands in front of whichever equal item the search hit, and a lookup returns any one of them. Callers who need ties kept first come, first served cannot get that.

Let a list be told to keep equal items in the order they were added, through adding, sorting and reversing, with lookups in a sorted list returning the earliest. It should be off by default, leave existing behaviour alone, and not rearrange items when switched on.

The weakness sits in how addItem picks a position in a sorted list. It runs a search, then calls insert with this.cursor and returns this.cursor. The header comment says that search leaves cursor at the hit, or at the insertion point when there is no hit. So a new item with an equal already present is placed at the hit, which pushes that equal item one slot further along. Nothing in that step considers how many equal items there are or which of them came first.

A small example shows it. Take an ascending list holding 10 and an item a with key 20, and add b, also with key 20. The only possible hit is a at index 1, so b goes in at 1 and the list reads 10, b, a. Now add c with the same key. The hit may be index 1 or index 2, giving 10, c, b, a or 10, b, c, a. The order of ties therefore depends on where the search happens to land, which no caller can reason about.

Lookup has the same looseness. findItem returns whatever search returns for the whole range, and search is a binary search on sorted items, so with several equal items any of them may come back. For plain numbers that hardly matters. For a comparator that looks at only part of an item, it decides which object the caller actually gets. Callers do sort with a comparator that compares remainders, so ties between items that differ otherwise are a real situation in this program.

I want this as an option, not as a new default. Callers already rely on the indexes that addItem and findItem return, and a list with several equal items would give different ones if the rule simply changed. A flag bit fits the class: m_flags already holds four switches with the values 1, 2, 4 and 8, so 16 is the next one and still fits in a byte. The starting value stays 1, so the new bit is off unless somebody asks for it.

For adding, the correct position is just past the last equal item. I could start at cursor and step forward while the items compare equal, but that costs one comparison per equal item, and long runs of ties are exactly where the option gets used. A second binary search for the boundary is just as short and needs only a logarithmic number of comparisons. The same helper, runEdge, can find either end of a run, so lookup and insertion share a single piece of logic.

runEdge works on the half-open range from 0 to getSize(). It compares the item with the middle element, negates the result for a descending list, and moves low up when the item belongs later, or also when it is equal and the far end is wanted. Otherwise it brings high down. When nothing equal is stored, both variants finish at the ordinary insertion point. That lets addItem use the result without first asking whether there was a hit.

Running the example through the new lines: with 10, a stored and b arriving, the middle index is 1, the comparison is 0, low becomes 2, and b goes in at 2. With c arriving, indexes 1 and 2 both compare equal, so low ends at 3. The list reads 10, a, b, c. findItem for key 20 then narrows to index 1 and returns a, whichever of the three the search hit first.

In findItem I keep the present search and only adjust its result. A miss stays -1, and a hit at index 0 is already the first possible one, so the extra step runs only for a result above 0, on a sorted list, with the option on. I deliberately do not write the adjusted index back to cursor. Its comment says that search writes it and addItem reads it, and that remains accurate. With the option on, addItem takes its index from runEdge anyway.

addItem still runs the search it runs now before the new position is worked out. For the option that search is not strictly needed when duplicate checking is off, and I accept the small extra cost. Skipping it would mean a second branch in a method that already has several, and the default path keeps exactly the index it uses today, because the conditional falls back to this.cursor.

Sorting is the next place where ties can be shuffled. setSorted passes the direction and the comparator to sortItems, and nothing in that call promises that equal items hold their relative order; whether it happens to do so still has to be checked. I do not want the option to rest on that. java.util.Arrays.sort on objects is documented as stable, so with the option on I sort m_items over the used range with it, through a Comparator that delegates to the list's own compare.

Direction needs care there. Sorting ascending and then reversing would turn the ties around, which defeats the purpose. Swapping the two arguments for a descending list keeps a result of zero at zero, so equal items hold their places in both directions, and it avoids negating an extreme comparison value. I also sort only when there are at least two items, because an empty list has nothing to order and I would rather not assume anything about its storage.

reverse is the easy one to miss. On a sorted list it flips the descending flag and then calls super.reverse(), which mirrors everything including the ties. 10, a, b, 30 becomes 30, b, a, 10 at present. A later addition would then go behind a, and the run would be in neither order. With the option on, each run of equal items is turned back after the mirroring, giving 30, a, b, 10. An unsorted list is left fully mirrored, as its order is purely positional.

Switching the option on does not rearrange anything. The list holds no record of when its items came in, so whatever order the ties have at that moment is the starting point, and the setter's comment says so. Switching it off again simply returns to the cursor rule. Copying a list's settings probably carries the option along, since the new switch lives in the same byte as the others, but that should be confirmed when testing.

Tests should use items with a key and a separate label, because equal numbers alone cannot reveal the order of ties. They should add three equal items between a smaller and a larger one, check the returned indexes and the label order, and check that findItem gives the first. The same should hold for a descending list, after sorting an unsorted list in both directions, and after reverse followed by another addition. One case with the option off should confirm that a second equal item still goes in front of the first.

@@ -2,15 +2,17 @@
  * Object array that can keep its items ordered under a comparator, with flags for direction and
  * duplicate handling. search does a binary search when sorted and a linear one otherwise, and
  * leaves cursor at the hit or, when sorted, at the insertion point; addItem inserts at that
- * cursor. setSorted and setAllowDuplicates update the flags and then re-sort or prune the stored
+ * cursor, or after the last equal item when a sorted array keeps arrival order. setSorted and
+ * setAllowDuplicates update the flags and then re-sort or prune the stored
  * items to match. m_items mirrors the superclass storage through setArray so searches read items
  * directly.
  */
 package BI;
 
 /**
- * Flags in m_flags: 1 sorted, 2 descending, 4 allow duplicates, 8 check duplicates. The starting
- * value 1 is sorted ascending, with no duplicates allowed and no checking.
+ * Flags in m_flags: 1 sorted, 2 descending, 4 allow duplicates, 8 check duplicates, 16 keep
+ * arrival order. The starting value 1 is sorted ascending, with no duplicates allowed, no checking
+ * and no fixed order among equal items.
  */
 public class SortedArray
   extends ObjectArray
@@ -52,9 +54,29 @@
       setFlag(sorted, 1);
       setFlag(descending, 2);
       this.comparator = comparator;
-      if (sorted) {
+      if ((sorted) && (isKeepArrivalOrder())) {
+        sortInArrivalOrder();
+      } else if (sorted) {
         sortItems(descending, this.comparator);
       }
+    }
+  }
+  
+  /**
+   * Sorts by the current direction and comparator; equal items hold their relative order.
+   */
+  private void sortInArrivalOrder()
+  {
+    if (getSize() > 1)
+    {
+      java.util.Arrays.sort(this.m_items, 0, getSize(), new java.util.Comparator<Copyable>()
+      {
+        public int compare(Copyable first, Copyable second)
+        {
+          // Swapping the arguments for descending order leaves equal items equal.
+          return isDescending() ? SortedArray.this.compare(second, first) : SortedArray.this.compare(first, second);
+        }
+      });
     }
   }
   
@@ -186,6 +208,21 @@
     return (this.m_flags & 0x8) != 0;
   }
   
+  /**
+   * When on, a sorted array keeps equal items in the order they were added, and findItem returns
+   * the earliest of them. Items already stored are not rearranged; their present order counts as
+   * the order of arrival.
+   */
+  public void setKeepArrivalOrder(boolean keep)
+  {
+    setFlag(keep, 16);
+  }
+  
+  public boolean isKeepArrivalOrder()
+  {
+    return (this.m_flags & 0x10) != 0;
+  }
+  
   public int addItem(Copyable item)
   {
     if (getSize() > 0)
@@ -208,9 +245,11 @@
           // The result is ignored; the search runs only to leave cursor at the insertion point.
           findItem(item);
         }
-        // An equal item found earlier leaves cursor on it, so the new item goes just before it.
-        insert(item, this.cursor);
-        return this.cursor;
+        // An equal item found earlier leaves cursor on it, so the new item goes just before it,
+        // unless arrival order is kept; then it goes after the last equal one.
+        int at = isKeepArrivalOrder() ? runEdge(item, true) : this.cursor;
+        insert(item, at);
+        return at;
       }
       // Unsorted with duplicates allowed appends by growing the array and writing the slot
       // directly.
@@ -252,6 +291,29 @@
       setFlag(!isDescending(), 2);
     }
     super.reverse();
+    if ((isSorted()) && (isKeepArrivalOrder())) {
+      // The reversal also turned each run of equal items around, so turn those back.
+      reverseRuns();
+    }
+  }
+  
+  private void reverseRuns()
+  {
+    int start = 0;
+    while (start < getSize())
+    {
+      int end = start + 1;
+      while ((end < getSize()) && (compare(this.m_items[start], this.m_items[end]) == 0)) {
+        end++;
+      }
+      for (int low = start, high = end - 1; low < high; low++, high--)
+      {
+        Copyable item = this.m_items[low];
+        this.m_items[low] = this.m_items[high];
+        this.m_items[high] = item;
+      }
+      start = end;
+    }
   }
   
   private int compare(Copyable first, Copyable second)
@@ -281,7 +343,36 @@
   
   public int findItem(Copyable item)
   {
-    return search(item, 0, getSize() - 1);
+    int i = search(item, 0, getSize() - 1);
+    if ((i > 0) && (isSorted()) && (isKeepArrivalOrder())) {
+      // The search may hit any of several equal items; the first one arrived earliest.
+      i = runEdge(item, false);
+    }
+    return i;
+  }
+  
+  /**
+   * Index of the first item equal to the given one or, with end, the index just past the last.
+   * Without an equal item both are the insertion point. The items must be sorted.
+   */
+  private int runEdge(Copyable item, boolean end)
+  {
+    int low = 0;
+    int high = getSize();
+    while (low < high)
+    {
+      int i = (low + high) / 2;
+      int j = compare(item, this.m_items[i]);
+      if (isDescending()) {
+        j = -j;
+      }
+      if ((j > 0) || ((end) && (j == 0))) {
+        low = i + 1;
+      } else {
+        high = i;
+      }
+    }
+    return low;
   }
   
   private int search(Copyable item, int low, int high)
